When the turn banner ends, the camera does not reliably return to where it was before the AI turn. It only starts moving back when the saved position differs from the current centre on both axes. If just one axis differs, it never moves. Also, tapping to skip the banner restores the zoom but leaves the camera wherever the pan had got to, so the player's turn can start with the view shifted. Whichever way the banner ends, the player should get back exactly the zoom and position they had.

The banner has two jobs: show the country and turn count, and bring the camera back to its pre-AI-turn view. In update it calls aiTurnZoomUpdate(false), then checks whether the camera centre (centreCamHelper.centerCoords) differs from aiTurnOriginalCamPos. If it does, it calls centreCamOnNewVector with the saved coordinates, and updateCenteringCam moves the camera along. The banner ends through endState, either on timeout or on any touch. endState sets cam.zoom back to aiTurnOriginalZoom and switches to MODE_GAME_NONE.

The first weakness is the condition. It joins the two inequality tests with &&, so a new recentring target is set only when the centre is off on the x axis and also off on the y axis. Suppose the AI turn panned only vertically: the centre is at (500, 300) and the saved position is (500, 420). The x values are equal, the condition is false, and no target is ever set. updateCenteringCam has nothing new to move toward, and the player's view stays 120 units off. The comment above the test says the same "both axes" rule, so the code does what the comment says. The rule itself is wrong for returning a camera. Any axis that differs means the camera is not back.

The second weakness is in endState. Zoom is restored directly, but position is left to the centring animation. A touch ends the banner at once, and nothing then finishes the pan. If the camera started at (800, 400) and the saved position is (500, 300), a tap partway through leaves it somewhere like (600, 350), with the old zoom restored around the wrong spot. The same can happen on timeout if 0.7 seconds is not enough for a long pan.

My fix has two parts. The test becomes "differs on either axis". I put it in a small private helper so the condition reads as what it means. endState then sets cam.position's x and y to aiTurnOriginalCamPos, next to the zoom restore. I assign x and y separately rather than setting the whole vector, so the camera's z stays as it is. After both are restored, endState calls cam.update() so the matrices match the restored view even if the next render has not yet refreshed them. The camera is a libGDX camera with a zoom field, so position and update() are available on it.

One option is to let the animation finish after the mode switch instead of snapping. I don't take it. The banner is the only place that knows the pan is unfinished, and after changeMode(MODE_GAME_NONE) this class no longer runs update. Nothing would probably drive updateCenteringCam toward the target. Another option is to keep && and simply snap in endState. That would hide the one-axis case on ending, but during the banner the camera would still sit still instead of gliding back. Both fixes belong to one goal, so I make both.

Edge cases. If the camera is already exactly at the saved position, the helper returns false, no new target is set, and the snap in endState writes the same values back. If the player taps on the very first frame, before update has run, endState still puts both zoom and position back. The helper may still be holding the saved position as a target after the snap. If it keeps running elsewhere, it moves toward a point the camera is already at, so the view does not jump. That should still be checked against how GameStateRender drives centreCamHelper outside this mode. The exact float comparison stays as before. The saved values are copied, so once the camera is back they compare equal.

The header comment says ending "restores the saved zoom", and the comment on the condition says "both axes". Both become false, so I fix both. GameState's uses (constructor, enter, update, getStage and the viewport update) keep their signatures and behaviour. Only the camera state after the banner differs, and that is the point of the change.

A test should cover several cases. A saved position that differs on one axis only must now produce a recentring target during update. Ending by touch partway through must leave cam.position.x and y equal to aiTurnOriginalCamPos and zoom equal to aiTurnOriginalZoom. When the camera is already at the saved position, no new target should be set.

@@ -2,7 +2,7 @@
  * Shows the short banner between turns, naming the country and turn count while the camera returns
  * to its pre-AI-turn zoom and position. enter stamps the start time, update runs each frame and
  * ends the banner when time runs out, and any touch ends it early. Ending restores the saved zoom
- * and sets the none mode.
+ * and camera position and sets the none mode.
  */
 package com.brarorio.waterloo.state.game;
 
@@ -68,10 +68,9 @@
 
         render.aiTurnZoomUpdate(false);
 
-        // A new recentring target is set only when the camera centre differs from the saved
-        // position on both axes. updateCenteringCam then moves the camera toward it.
-        if ( (render.centreCamHelper.centerCoords.x != render.aiTurnOriginalCamPos.x) &&
-                (render.centreCamHelper.centerCoords.y != render.aiTurnOriginalCamPos.y)) {
+        // A new recentring target is set whenever the camera centre differs from the saved
+        // position on either axis. updateCenteringCam then moves the camera toward it.
+        if (isAwayFromOriginalCamPos(render)) {
             render.centreCamHelper.centreCamOnNewVector(render.aiTurnOriginalCamPos.x, render.aiTurnOriginalCamPos.y);
         }
 
@@ -84,11 +83,21 @@
         }
     }
 
-    // Restore the original zoom and return to click mode
+    // Restore the original zoom and camera position and return to click mode. A touch can end the
+    // banner before the camera has finished moving back, so the position is set directly here.
     void endState() {
         GameStateRender render = gameState.gameStateRender;
         render.cam.zoom = render.aiTurnOriginalZoom;
+        render.cam.position.x = render.aiTurnOriginalCamPos.x;
+        render.cam.position.y = render.aiTurnOriginalCamPos.y;
+        render.cam.update();
         gameState.changeMode(GameState.MODE_GAME_NONE);
+    }
+
+    // True when the camera centre is off the saved position on at least one axis.
+    private boolean isAwayFromOriginalCamPos(GameStateRender render) {
+        return render.centreCamHelper.centerCoords.x != render.aiTurnOriginalCamPos.x
+                || render.centreCamHelper.centerCoords.y != render.aiTurnOriginalCamPos.y;
     }
 
     public void setTurnStartLabel(int country) {
